The store accepts a json_info text alongside each value, but a lookup by key only ever gives back the value, so whatever was saved as json_info is out of reach. Callers should be able to read it back by key, with existing value lookups unchanged.

The only lookup by key here is getValue, and its statement is fixed to select info_value from system_info. Callers pass a third argument to putValue, today often just an empty string, and that argument is the json_info text. With no matching read, there is little point in passing anything useful there, and a caller who wants structured data has to squeeze it into the value itself.

The read I want differs from getValue in one word, the column name. Copying the whole method would duplicate the key check, the quoting, the opening of the database and the cursor handling, and the two copies could drift apart. I prefer to turn the existing body into a private readColumn that takes the column name, and leave getValue as a thin call asking for info_value. A public getJsonInfo asks for json_info. Returning both columns from one call would need a new result type or a changed return type for getValue, which is more than this needs. The column name stays private to the class, so callers never have to know the table layout.

For the key "k", getValue builds select info_value from system_info where key_name='k' today, and it builds exactly the same text afterwards. getJsonInfo("k") builds the same statement with json_info in place of info_value. A null or empty key returns null before the database is opened, for both methods, because the check sits in the shared body.

An empty string and null mean different things for the new read: a row saved without any json_info should give "", while a missing row gives null, so I say that in its comment. The comment on the log tag names getValue alone, so it has to cover both reads. A test should store a value with some json_info, check that each method returns its own text, then check the row saved with "" and an unknown key.

@@ -20,7 +20,7 @@
 
 public final class KeyValueDb {
 	/**
-	 * Log tag used by getValue when it catches an error.
+	 * Log tag used by getValue and getJsonInfo when a read fails.
 	 */
 	public static String tag="SdKeyValueDb-TAG";
 	Context context=null;
@@ -206,6 +206,23 @@
      * */
     public final String getValue(String key)
     {
+        return this.readColumn(key,"info_value");
+    }
+    
+    /**
+     * 通过键值，获得json_info
+     * A row stored without json_info gives ""; null means no row or a failed read.
+     * */
+    public final String getJsonInfo(String key)
+    {
+        return this.readColumn(key,"json_info");
+    }
+    
+    /**
+     * Reads one column of the system_info row stored under key.
+     * */
+    private String readColumn(String key,String column)
+    {
         SQLiteDatabase db=null;
         String ret=null;
         Cursor c=null;
@@ -216,7 +233,7 @@
             // with no row.
             if(key==null||key.length()==0) return null;
             key=TextUtils.escapeQuotes(key);
-            String sql="select info_value from system_info where key_name='"+key+"'";
+            String sql="select "+column+" from system_info where key_name='"+key+"'";
             
             db=this.openDatabase();
 
